Unread conversations don't stand out in the list. A bold style is applied to their title, but over an empty range, so nothing changes on screen. The title of a conversation with unread messages should appear bold, and its last-message preview should be highlighted in green, so unread threads are visible at a glance.

When `getStillToReadCount()` is above zero, `getView` sets a `StyleSpan(Typeface.BOLD)` from 0 to `boldEnd`. But `boldEnd` is initialised to `"".length()`, which is 0, and never changes, so the span is empty. Take "Ann" with 3 received and 2 unread messages. The sender text is "Ann (3)" with a bold span over 0..0, and the preview "hi" is plain. A fully read conversation looks exactly the same.

The bold range should cover the finished title, meaning the name plus the optional count. That value is only known after the `receivedCount > 1` branch, so I compute `boldEnd` there from `title.length()`. The draft label is appended later with its own small red spans starting at `draftStart`. Because the bold span ends at the title, the draft label keeps its own look.

For the preview, the constructor already loads `greenColor`, but nothing uses it. I could call `setTextColor` on the message view, but rows are recycled. A colour set on the view would stay on a recycled row unless I also restored a default, and I would have to guess which one. Wrapping the smiley-replaced text in a `SpannableStringBuilder` and adding a `ForegroundColorSpan(greenColor)` avoids that. The colour lives in the text itself, and every bind calls `setText` again, so a recycled row showing a read conversation comes back plain. The copy constructor keeps whatever spans `replaceSmileys` produced, so the smiley images survive. I pass `BufferType.SPANNABLE`, as the sender view already does.

With the change, "Ann" with 2 unread shows "Ann (3)" bold over 0..7 and "hi" in green. "Bob" with 1 received and 0 unread shows "Bob" and its preview exactly as today. A draft on an unread conversation gives a bold title followed by a small red draft label that is not bold. A test should bind an unread row and then rebind the same recycled row with a read conversation. It should check that the bold and green spans are gone and that the draft spans still start after the title.

@@ -70,12 +70,14 @@
       Conversation conversation = (Conversation)getItem(position);
       String name = conversation.getDisplayName(context).trim();
       int receivedCount = conversation.getReceivedCount();
-      int boldEnd = "".length();
       String title = name;
       // Counts above one follow the name, so a conversation with 3 received messages reads "Name
       // (3)" and one with a single message shows the name alone.
       if(receivedCount > 1)
         title = name + String.format(" (%s)", receivedCount);
+      // Unread conversations show the whole title, name and count, in bold; the draft label is
+      // left out of that range.
+      int boldEnd = title.length();
       TextView senderView = holder.getSenderView();
       SpannableStringBuilder text = new SpannableStringBuilder(title);
       // The draft label is styled small and red from its own start offset, so the name keeps its
@@ -91,7 +93,12 @@
       if(conversation.getStillToReadCount() > 0)
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       senderView.setText(text, TextView.BufferType.SPANNABLE);
-      holder.getMessageView().setText(smileyParser.replaceSmileys(conversation.lastMessageText));
+      // Unread conversations show their last message in green; the color is a span rebuilt on
+      // every bind, so a recycled row never keeps it.
+      SpannableStringBuilder message = new SpannableStringBuilder(smileyParser.replaceSmileys(conversation.lastMessageText));
+      if(conversation.getStillToReadCount() > 0)
+        message.setSpan(new ForegroundColorSpan(greenColor), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.getMessageView().setText(message, TextView.BufferType.SPANNABLE);
       TextView dateView = holder.getDateView();
       // -1 marks a conversation with no last message date; clearing the text keeps a recycled row
       // from showing its old date.
